On the coupon screen, the highlighted tab and the coupons listed under it can disagree. After a tab tap, the other tab's coupons stay on screen until the load finishes. They stay for good if the load fails, and tapping the tab again does nothing. A slow answer for the tab just left can also replace the right list. The highlight should match the selected page from the start, and the list should only ever show that page's coupons. A tap on the active tab should retry after a failed load, and each tab should keep its own scroll position.

The screen has two tabs over one RecyclerView with one adapter, and viewModel.pageNumber records which tab is active. At present a tab tap restyles the tabs, writes the new page into pageNumber and calls loadCoupons. The adapter keeps its old contents until the success callback runs. So the tab and the page change at once, while the list changes later or, if the load fails, not at all.

That gap matters because the header comment says that what a coupon tap does depends on the page. While page 2 is loading, the coupons of page 1 are still on screen, but pageNumber already says 2. A tap in that window is therefore treated as a tap on a page 2 coupon. The user has no sign that the rows belong to the other tab.

A failure makes the state permanent. Suppose page 1 is listed, the user taps tvTab2 and the load fails. The error callback calls showError and nothing else, so page 1's coupons remain under the highlighted second tab. Tapping tvTab2 again finds pageNumber equal to 2, the condition is false, and no load starts. The only way to retry from the tabs is to visit the first tab and come back.

The third problem is ordering. Every load's success callback calls adapter.setItems with viewModel.coupons.value, whichever load it belongs to. Say the first load for page 1 is slow and the user taps tvTab2. If page 2 answers first and page 1 answers afterwards, the late callback most likely puts page 1's coupons under the second tab, because it never compares its page with the selected one.

I solve the ordering with a counter. Each call to loadCoupons increments latestLoad and keeps the result in a local value, and the success callback fills the list only if the two still match. In the example, the first load has number 1 and the one for page 2 has number 2. When load 1 finishes late, 1 is not equal to 2, so the list is left alone.

Disposing of the previous subscription is the other obvious way. The disposable already goes to viewModel::addDisposable, so the view model manages its lifetime, and a second owner in the activity would blur that. Comparing pages instead of load numbers would also be weaker. If the user goes from page 1 to page 2 and back, two loads for page 1 can be running, and only the newer one should count.

For the gap during loading I need to know which page the adapter really holds, and pageNumber cannot tell me that. I therefore keep shownPage, which is set only when a load fills the list. When the page changes, selectTab makes the RecyclerView INVISIBLE unless shownPage already equals the new page. An invisible view receives no touches, so the mismatched tap is ruled out without changing the tap handling.

Clearing the adapter would also remove the wrong rows, but hiding is better here. If the user taps tvTab2 and returns to tvTab1 before page 2 arrives, the adapter still holds page 1's coupons. The list then becomes visible again at once while a fresh load for page 1 runs. With a cleared adapter, the user would have to wait for coupons that were in memory a moment earlier.

For retrying, the error callback sets latestLoadFailed when the failed load is the latest one, and each new load resets it. A tap on the active tab loads again only when that flag is set, so repeated taps during a running load or after a successful one still do nothing. Going back to the previous tab automatically after a failure would be possible, but it would move the user away from a choice just made. Every failure still reaches showError, including that of an overtaken load.

Both pages share one layout manager, so one tab's scroll offset can carry over to the other tab's list. I store the first visible position under shownPage when a tab is left, and apply the position stored for the new page when its coupons arrive. If page 1 is left with item 7 at the top, page 2 starts at item 0 on its first visit, and page 1 later opens at item 7 again. The offset within a partly scrolled item is not kept, which seems acceptable.

The stored position may no longer fit, because the coupons are fetched again each time. If page 1 comes back with only 5 coupons, position 7 is limited to 4. An empty list gives an upper limit of -1, and findFirstVisibleItemPosition also returns -1 when there is no item, so the value is raised to at least 0. The position is applied only when the list was hidden, so a reload of the page already on screen does not move it.

The starting state needs care too. The first load uses whatever page the view model holds, but initView does not style the tabs to match. If the view model survives a recreation of the activity, which is probably the case, page 2 can be loaded under the layout's default highlight. I call styleTabs in initView when pageNumber has a value. When it is null, the layout's own styling stays, and a tap on either tab still counts as a change. The list is not hidden for this first load, so coupons seeded from the view model remain visible.

One dependency still has to be checked: that fetchUserCoupons replaces viewModel.coupons with a new list rather than altering the one the adapter holds. Otherwise an overtaken load could change the rows without going through setItems. The present success callback already reads the result back from that property, so a replacement is likely. As for callers, Router opens this activity with a plain intent and MeFragment starts it with request code 126. Neither is affected, because the intent and the result contract do not change.

A test should control when each load completes. It should finish load 1 after load 2 and check that page 2's coupons stay listed. It should fail a load for page 2, check that the list is hidden, then tap tvTab2 and expect one new load, while a further tap during that load starts none. It should also go from a loaded page 1 to page 2 and back before page 2 arrives, and expect page 1's list to be visible immediately. Finally, it should start with pageNumber at 2 and check that the second tab is highlighted, and check the limit of 4 for a stored position of 7 with 5 coupons.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's coupons under two tabs, and viewModel.pageNumber (1 or 2) records which tab is
- * active. A tab click restyles the tabs and reloads only when the page actually changes. Each load
- * subscribes to fetchUserCoupons and then copies viewModel.coupons into the adapter. What a coupon
+ * active. A tab click restyles the tabs and reloads when the page changes or the last load failed.
+ * Each load subscribes to fetchUserCoupons and then copies viewModel.coupons into the adapter,
+ * unless a newer load has started meanwhile. After a tab change the list stays hidden until it
+ * holds that page's coupons, and each page keeps its own scroll position. What a coupon
  * tap does depends on the page. The title's right button opens the exchange screen, and a
  * RESULT_OK coming back from it reloads the list.
  */
@@ -43,6 +45,31 @@
         )
     }
 
+    private val couponLayoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * The page whose coupons the adapter was last filled with, or null before any load succeeded.
+     * It differs from viewModel.pageNumber while a newly selected tab is still loading.
+     */
+    private var shownPage: Int? = null
+
+    /**
+     * Number of the most recently started load. A load with an older number must not fill the list.
+     */
+    private var latestLoad = 0
+
+    /**
+     * Set when the most recent load fails, so that a tap on the active tab can try again.
+     */
+    private var latestLoadFailed = false
+
+    /**
+     * First visible position of each page's list, stored when its tab is left.
+     */
+    private val scrollPositions = mutableMapOf<Int, Int>()
+
     override fun initLayout2(): Int {
         return R.layout.activity_coupon
     }
@@ -57,8 +84,10 @@
     }
 
     override fun initView() {
-        binding.mRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.mRecycler.layoutManager = couponLayoutManager
         binding.mRecycler.adapter = adapter
+        // The view model may already be on either page; without a page the layout's styling stays.
+        viewModel.pageNumber.value?.let { styleTabs(it) }
         // The first load uses whatever pageNumber the view model starts with, before any tab is
         // clicked.
         loadCoupons()
@@ -79,17 +108,42 @@
     }
 
     private fun loadCoupons() {
+        val load = ++latestLoad
+        val page = viewModel.pageNumber.value
+        latestLoadFailed = false
         // The emitted value is not used: on success the list is read back from viewModel.coupons.
         // Errors go to showError, and the disposable is handed to the view model to be cleared
         // with it.
         viewModel.fetchUserCoupons().subscribe(
             {
-                adapter.setItems(viewModel.coupons.value!!)
+                // A load overtaken by a newer one may belong to the tab that was left.
+                if (load == latestLoad) {
+                    showCoupons(page)
+                }
             },
             {
+                if (load == latestLoad) {
+                    latestLoadFailed = true
+                }
                 viewModel.showError(it)
             }
         ).also(viewModel::addDisposable)
+    }
+
+    /**
+     * Fills the list with the coupons just loaded for the page. A list hidden by a tab change is
+     * moved to that page's stored position and shown; a visible one keeps its position.
+     */
+    private fun showCoupons(page: Int?) {
+        adapter.setItems(viewModel.coupons.value!!)
+        shownPage = page
+        if (binding.mRecycler.visibility != View.VISIBLE) {
+            val stored = page?.let { scrollPositions[it] } ?: 0
+            // The page may have fewer coupons than when its tab was left.
+            val position = stored.coerceAtMost(couponLayoutManager.itemCount - 1).coerceAtLeast(0)
+            couponLayoutManager.scrollToPositionWithOffset(position, 0)
+            binding.mRecycler.visibility = View.VISIBLE
+        }
     }
 
     override fun onClick(v: View) {
@@ -100,29 +154,8 @@
                 Intent(this, CouponExchangeActivity::class.java),
                 CODE_CLOSE_ACTIVITY
             )
-            R.id.tvTab1 -> {
-                binding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-                binding.vLine1.visibility = View.VISIBLE
-                binding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.color_h2))
-                binding.vLine2.visibility = View.INVISIBLE
-                // Tapping the already active tab does nothing, while a null page counts as a
-                // change. Example: on page 2, tapping tab 1 sets 1 and reloads; tapping it again
-                // does not.
-                if (viewModel.pageNumber.value == null || viewModel.pageNumber.value != 1) {
-                    viewModel.pageNumber.value = 1
-                    loadCoupons()
-                }
-            }
-            R.id.tvTab2 -> {
-                binding.tvTab2.setTextColor(ContextCompat.getColor(this, R.color.theme_color))
-                binding.vLine2.visibility = View.VISIBLE
-                binding.tvTab1.setTextColor(ContextCompat.getColor(this, R.color.color_h2))
-                binding.vLine1.visibility = View.INVISIBLE
-                if (viewModel.pageNumber.value == null || viewModel.pageNumber.value != 2) {
-                    viewModel.pageNumber.value = 2
-                    loadCoupons()
-                }
-            }
+            R.id.tvTab1 -> selectTab(1)
+            R.id.tvTab2 -> selectTab(2)
         }
     }
 
@@ -152,6 +185,35 @@
     }
 
 
+    /**
+     * Makes the page active. Tapping the already active tab does nothing unless its last load
+     * failed, while a null page counts as a change.
+     */
+    private fun selectTab(page: Int) {
+        styleTabs(page)
+        val pageChanged = viewModel.pageNumber.value != page
+        if (pageChanged) {
+            shownPage?.let {
+                scrollPositions[it] = couponLayoutManager.findFirstVisibleItemPosition()
+            }
+            viewModel.pageNumber.value = page
+            // The other page's coupons must not be seen or tapped under this tab.
+            binding.mRecycler.visibility = if (shownPage == page) View.VISIBLE else View.INVISIBLE
+        }
+        if (pageChanged || latestLoadFailed) {
+            loadCoupons()
+        }
+    }
+
+    private fun styleTabs(page: Int) {
+        val activeColor = ContextCompat.getColor(this, R.color.theme_color)
+        val idleColor = ContextCompat.getColor(this, R.color.color_h2)
+        binding.tvTab1.setTextColor(if (page == 1) activeColor else idleColor)
+        binding.vLine1.visibility = if (page == 1) View.VISIBLE else View.INVISIBLE
+        binding.tvTab2.setTextColor(if (page == 2) activeColor else idleColor)
+        binding.vLine2.visibility = if (page == 2) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK for this activity's own exchange request triggers a reload; cancelling
